The scene key screen loses a key assignment as soon as it is rebuilt. If the user picks a new mode for a key and then rotates the device, or the system recreates the screen, the rows go back to the set the screen was first opened with. The user's choice looks lost until they leave and come back. A second gap is that a key with no entry in the current set keeps whatever subtitle it showed before, from the layout or from an earlier set. That subtitle can be stale. The rows should always show the set the user is editing, and any key without an assignment should read as not set.

Today the screen holds one piece of state that matters, modleBeans, the set of key assignments. initView assigns it from the MODLE_BEANS intent extra and draws the four rows through setView. After that, the only thing that changes it is onEvent. When the mode list posts a ModleType SettingEvent, onEvent replaces modleBeans with the event's set and calls setView again. So the set on screen can differ from the intent extra once the user has picked a mode.

The comment in initView states the order outright. register runs first, so a sticky SettingEvent that is already posted reaches onEvent during that call. Then modleBeans is assigned from the intent, and the intent's set replaces whatever the event delivered. On a first open that is what we want, because a sticky event left over from earlier should not win over the set we were asked to show. On a recreation it is wrong. The intent of a recreated activity is the same intent it was first started with, so MODLE_BEANS still holds the original set, not the one the user has just edited.

Take an example. The screen opens with a set where location 0 carries the placeholder name, so mLt reads not_set. The user taps the top-left row and picks a mode named Away. The mode list probably posts the event sticky, since the subscriber is declared sticky. onEvent then puts that set into modleBeans, and mLt reads Away. Now the device rotates. The new instance registers and the sticky event briefly sets Away. Then the intent assignment puts the original set back, and mLt reads not_set again. After process death the sticky event is gone as well, and the result is the same.

The fix is to keep modleBeans in the instance state. onSaveInstanceState puts it into the Bundle under a private key, and onRestoreInstanceState reads it back and redraws. SceneModleBeans is already sent through putExtra and read with getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable fit it without any new type. Timing is what makes onRestoreInstanceState the right hook. The framework calls it after onCreate and onStart, and so after initView has run inside the base class's creation path. Whatever register and the intent did first, the saved set is applied last and wins.

I considered the other route the code suggests, which is to stop the intent from overriding a sticky event, for example by assigning from the intent before registering. That would break the first-open case the comment guards: a stale sticky event from another visit, or from another device's panel, would then replace the set we were given. It also does nothing after process death, when there is no sticky event at all. Removing the sticky event after use is also out. Other screens probably subscribe to the same event, and clearing it here could take it from them. The saved-state route leaves the event bus exactly as it is.

initView has no Bundle parameter, and I do not want to guess how the base class calls it. Overriding onRestoreInstanceState avoids that question. It only runs when there is saved state, so a normal open is untouched: the intent's set is shown just as before. The restore reads the value and checks it for null before using it. That covers a Bundle that for some reason holds no entry under the key, and in that case the intent's set simply stays.

The second gap is in setView. It walks the beans of the current set and updates only the rows whose locations appear there. A row whose location has no bean keeps its previous subtitle. Say the first set has a bean at location 2 named Home, and a later ModleType event brings a set with no bean at location 2. Under the present lines mLb still reads Home, which no longer matches anything in modleBeans. The same happens on first draw, where a missing key keeps whatever subtitle the layout gave it.

So setView will first set all four rows to the not_set string, then apply the beans as it does now. A bean still overrides the reset for its own location. A placeholder-named bean still turns into not_set, through the same comparison with personal_fragment_wu, so that rule does not change. In the Home example, mLb now reads not_set after the event. A set that covers all four locations draws exactly as before, because every row is reset and then overwritten.

To reset rows by location, the switch in setModleView is better as a lookup. I will add a small private method that returns mLt, mRt, mLb or mRb for locations 0 to 3 and null for anything else. The reset loop and setModleView both use it. The rule that a location outside 0-3 updates no row stays true, because a null row is skipped. The comment above that check remains accurate. A count constant of four bounds the reset loop, so the loop and the lookup agree on the range.

The fields and click handlers stay as they are. The generated binding class assigns the four rows and calls onMLtClicked, onMRtClicked, onMLbClicked and onMRbClicked, so those names must not move. setModle keeps sending the current modleBeans to the mode list. After a restore, that is the restored set, which is exactly what the list should start from.

Some cases need a check. If two beans share a location, the later one still wins, as it does now. If an event arrives while the screen is stopped underneath the mode list, setView runs as before, and the later save picks up the updated set because it reads modleBeans at save time. The name-non-null assumption in setModleView is unchanged. The reset loop does not depend on names, so it adds no new way to fail.

The comments need to follow the code. The header comment gains a sentence saying the set on screen survives recreation and that a key with no bean shows not_set. The initView comment gains a sentence saying onRestoreInstanceState later puts back the saved set when the screen is rebuilt. The onEvent Javadoc notes that the followed set is also the one kept across recreation. The new state key constant gets a short comment explaining why the intent alone is not enough.

A test should cover both fixes. For the first, start the screen with a set in which location 0 is the placeholder, deliver a ModleType event naming a mode for location 0, recreate the activity, and assert mLt still shows that mode name. For the second, start with a set that has a bean at location 2, deliver an event whose set has none there, and assert mLb shows the not_set string. A third case should start from a set with all four locations and confirm the subtitles are the same as today, so the reset loop cannot regress the ordinary path.

@@ -3,11 +3,13 @@
  * placeholder name is shown as not_set text. The key set arrives as the MODLE_BEANS intent extra.
  * Tapping a row opens SceneModleSelectActivity with that set and the row's position, and a
  * ModleType SettingEvent replaces the set and refreshes the subtitles. The screen registers with
- * EventBus in initView and unregisters in onDestroy.
+ * EventBus in initView and unregisters in onDestroy. The set on screen is kept across recreation,
+ * and a key that has no bean in the current set is shown as not_set.
  */
 package com.galvarix.smarthome.module.devicesetting.scenepanel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,16 @@
     private String strDeviceName;//设备昵称
     private SceneModleBeans modleBeans;//场景模式
 
+    /**
+     * Key under which the set shown on screen is kept across recreation. The MODLE_BEANS extra
+     * only holds the set this screen was opened with, so a change made in the mode list would
+     * otherwise be lost when the screen is rebuilt.
+     */
+    private static final String STATE_MODLE_BEANS = "state_modle_beans";
+
+    /** Number of keys on the panel, locations 0 to KEY_COUNT - 1. */
+    private static final int KEY_COUNT = 4;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scene_key_set;
@@ -49,7 +61,8 @@
     protected void initView() {
         // Registering first means a sticky SettingEvent that was already posted can reach onEvent
         // during this call. modleBeans is then assigned from the intent below, so the intent's set
-        // replaces whatever that event delivered.
+        // replaces whatever that event delivered. When the screen is being recreated,
+        // onRestoreInstanceState runs after this and puts back the set that was on screen.
         EventBus.getDefault().register(this);
 
         strDeviceId = getIntent().getStringExtra("DEVICE_ID");
@@ -69,6 +82,15 @@
 
 
     private void setView() {
+        // Every row starts as not set, so a key without a bean in the current set does not keep
+        // the subtitle of an earlier set or the one from the layout.
+        String notSet = getResources().getString(R.string.not_set);
+        for (int location = 0; location < KEY_COUNT; location++) {
+            SettingItemView row = getKeyRow(location);
+            if (row != null) {
+                row.setSubtitle(notSet);
+            }
+        }
         for (int i = 0; i < modleBeans.getSceneModleBeans().size(); i++) {
             setModleView(modleBeans.getSceneModleBeans().get(i).getLocation(), modleBeans.getSceneModleBeans().get(i).getModle(), modleBeans.getSceneModleBeans().get(i).getName());
         }
@@ -88,19 +110,29 @@
         }
 
         // A location outside 0-3 updates no row.
+        SettingItemView row = getKeyRow(location);
+        if (row != null) {
+            row.setSubtitle(name);
+        }
+    }
+
+    /**
+     * Returns the row for a key location, or null for a location outside 0-3.
+     *
+     * @param location 位置
+     */
+    private SettingItemView getKeyRow(int location) {
         switch (location) {
             case 0:
-                mLt.setSubtitle(name);
-                break;
+                return mLt;
             case 1:
-                mRt.setSubtitle(name);
-                break;
+                return mRt;
             case 2:
-                mLb.setSubtitle(name);
-                break;
+                return mLb;
             case 3:
-                mRb.setSubtitle(name);
-                break;
+                return mRb;
+            default:
+                return null;
         }
     }
 
@@ -142,7 +174,8 @@
     }
 
     /**
-     * The mode list posts a ModleType event while this screen is open below it; the keys follow it.
+     * The mode list posts a ModleType event while this screen is open below it; the keys follow it,
+     * and the followed set is also the one kept across recreation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SettingEvent event) {
@@ -160,6 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set on screen, which may already differ from the MODLE_BEANS extra after a
+        // ModleType event.
+        outState.putSerializable(STATE_MODLE_BEANS, modleBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved set wins over both the intent and a sticky event
+        // delivered during registration.
+        SceneModleBeans saved = (SceneModleBeans) savedInstanceState.getSerializable(STATE_MODLE_BEANS);
+        if (saved != null) {
+            modleBeans = saved;
+            setView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching this screen once it is destroyed.
